ComponentFactory.create() treats any kind it does not recognise as a signal component, so a wrongly wired factory fails on a misleading cast or hands back the wrong component. Only kind 2 should build a SignalComponent. Any other unhandled kind should fail at once and name the kind.

The last branch of the switch in create() is labelled default, and its comment admits that kind 2 and any other kind value land there, although only the kind 2 constructor stores the holder types it casts to. The branch therefore makes a claim about field layout that holds for one value and applies it to all the rest. This is a latent fault: as far as I know every constructor sets a kind that has its own branch, so no factory built today should be affected, but a further kind added without a branch would go wrong quietly.

Take a kind of 3. At present create() calls contextProvider.create(), casts the result to Context, then casts clockProvider to ConfigHolder. Most likely one of those casts throws a ClassCastException that talks about types and says nothing of the kind, after a provider has already run. If the stored types happened to fit, the caller would get a SignalComponent it never asked for. With the new lines the same value runs no provider and throws an IllegalStateException reading "No component for kind 3". A kind of 2 still goes through the same statements and returns a SignalComponent as before.

I give kind 2 its own case label and let default do nothing but throw. Checking the kind ahead of the switch would keep a second list of valid values that could drift from the labels. Returning null would only move the failure into callers such as ServiceFactory18, which takes the result of create() as a Component. IllegalStateException suits this because create() has no argument to blame; the fault lies in how the factory was set up. It is unchecked, so the signature stays as it is, and I document it on the method.

A test should pin down that the kind 2 constructor still yields a SignalComponent made from the values its providers supply. The failing path is harder to reach, since the kind comes from the constructors, so I would check it by reading rather than open the class up for a test.

@@ -60,6 +60,11 @@
 		this.clockProvider = settingsProvider;
 	}
 
+	/**
+	 * Builds a new component of this factory's kind from the providers that its constructor stored.
+	 *
+	 * @throws IllegalStateException if there is no component for the kind
+	 */
 	@Override
 	public final Component create()
 	{
@@ -92,9 +97,9 @@
 				return new WebViewComponent(context, webViewHost, handler, clock, eventHandler);
 			}
 
-			// Kind 2 and any other kind value take this branch, but only the kind 2 constructor
-			// stores the holder types that it casts to.
-			default:
+			// Only the kind 2 constructor stores the holder types that this branch casts to, so no
+			// other kind may take it.
+			case 2:
 			{
 				Context context = (Context) contextProvider.create();
 				AdConfig config = (AdConfig) ((ConfigHolder) clockProvider).source.config;
@@ -105,6 +110,12 @@
 
 				return new SignalComponent(context, config, options, renderer, rateLimiter);
 			}
+
+			// A kind without a branch above has no known field layout, so no provider is touched.
+			default:
+			{
+				throw new IllegalStateException("No component for kind " + kind);
+			}
 		}
 	}
 }
